Notes and quotes can only be deleted one at a time. A screen that clears a selection has to loop over the ids itself and keep a separate subscription for each request, or it cannot cancel the ones still pending when it closes. Let callers delete several notes, or several quotes, in one call. They should still learn the result for each item separately and get back a single subscription that cancels everything outstanding. The requests sent to the server must stay as they are, and the existing single deletions must keep working unchanged.

Today a deletion covers exactly one item. The note call ends in a `postJson` to `/v2/readingNotes/delNote`, the quote call in one to `/v2/readingNotes/delQuote`, and each returns the Subscription for that single request. The header comment describes that Subscription as the way to unsubscribe from a pending request, singular. Creation already has a bulk form, so deletion is the lopsided half of this class.

The cost falls on whoever holds a selection. Take notes "11", "12" and "13". Under the present lines the caller makes three calls and receives three Subscriptions. If it keeps only the last one and the screen closes, the requests for "11" and "12" can still report to callbacks that belong to a dead screen. The same bookkeeping has to be written again for quotes, because they go through their own call.

A true bulk request would be the obvious counterpart to creation, but the only deletion endpoints in these lines are the two single-item ones. I have no evidence that the server accepts a list of ids on either, and inventing a path or a key would change the protocol. So I repeat the existing single call per item. The server then sees the same paths and the same parameters, including `clientType` "2", and the single methods remain the only place where a deletion request is built.

The harder question is how results come back. One callback shared by a whole list of ids looks simpler, but the result type is `BaseBean<String>`, and nothing here promises that the string names the deleted item. With "12" failing and the other two succeeding, a shared callback could probably not tell which row to keep. It would also assume that one `ResultCallback` instance may serve several requests at once, which I would have to verify first. I therefore take a map from id to callback. Each request gets its own callback, exactly as in a single deletion, and an id cannot appear twice.

For cancelling, rx already has the right piece: `CompositeSubscription` is itself a Subscription and unsubscribes everything added to it. Returning it as plain `Subscription` keeps the new methods in line with the rest of the class. For "11", "12" and "13" the new lines send three requests and hand back one object, and unsubscribing that object drops whichever of the three are still pending. This does need `postJson` to return a real Subscription every time, since adding null would fail. It probably does, but that is worth checking in `ApiClient`.

One property of the composite could surprise a caller. It does not become unsubscribed on its own when all its members have finished, so `isUnsubscribed()` is no completion signal. I say so in the method comment and point to the callbacks, which do tell when each item is done. An empty map sends nothing and returns an empty composite that is harmless to unsubscribe, so a caller with nothing selected needs no special case.

A natural thing for a callback to do is to remove its own id from the map it came from, so that the map holds only what is left. If a callback fired while the requests were still being started, that would disturb the loop. I copy the map into a `LinkedHashMap` first and iterate over the copy. The copy also keeps the order of the map passed in, so requests start in the order the caller chose when that map is ordered. They may still finish in any order, and a failure of one does not hold back the others.

Existing callers are untouched. The note menu listener calls `deleteNote(noteId, new ResultCallback() {...})` and its quote counterpart, and both keep their signatures and their bodies. The new methods have names of their own, so those raw callbacks meet no overload ambiguity. The header comment does need care: it says that each method fills a fresh map of parameters, which stops being true once two methods merely delegate. I narrow that sentence to the four server calls and describe the two multi-item methods after it.

A test should replace the client with a fake and pin down a few things. Three note ids must produce three posts to the note path, each carrying its own `noteId` and its own callback, and quotes must do the same on the quote path. Unsubscribing the returned object must unsubscribe all three underlying subscriptions. An empty map must produce no post at all. Finally, a callback that fires at once and removes its entry from the original map must not stop the remaining requests from being sent.

@@ -1,10 +1,13 @@
 /*
  * Wraps four reading-note server calls: deleting a note, deleting a quote, bulk-creating notes and
- * checking whether the user is banned from posting. Each method fills a fresh map with the login
- * token, device uuid, device model, OS release and a fixed clientType, adds its own key, and hands
- * the map to the shared ApiClient, which reports through the given callback. The first three post
- * JSON, while the banned check sends a GET with query parameters. The returned rx Subscription
+ * checking whether the user is banned from posting. Each of the four fills a fresh map with the
+ * login token, device uuid, device model, OS release and a fixed clientType, adds its own key, and
+ * hands the map to the shared ApiClient, which reports through the given callback. The first three
+ * post JSON, while the banned check sends a GET with query parameters. The returned rx Subscription
  * lets the caller unsubscribe from a pending request.
+ *
+ * deleteNotes and deleteQuotes remove several items at a time by repeating the single-item call.
+ * Every item keeps its own callback, and the one Subscription they return covers all the requests.
  */
 package com.dangdang.reader.dread.util;
 
@@ -19,8 +22,10 @@
 import com.ralrato.reader.base.util.DeviceInfo;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Deletes several notes, sending one request per note.
+     *
+     * @param callbacks 键为笔记id，值为该笔记的删除回调
+     * @return covers every request: unsubscribing it drops all that are still pending. It stays
+     *         subscribed after they finish, so use the callbacks to learn about completion.
+     * */
+    public static Subscription deleteNotes(Map<String, ResultCallback<BaseBean<String>>> callbacks){
+        // Work on a copy, so that a callback may remove its own entry from the caller's map.
+        Map<String, ResultCallback<BaseBean<String>>> pending = new LinkedHashMap<>(callbacks);
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Map.Entry<String, ResultCallback<BaseBean<String>>> entry : pending.entrySet()) {
+            subscriptions.add(deleteNote(entry.getKey(), entry.getValue()));
+        }
+        return subscriptions;
+    }
+
+    /**
      * @param quoteId 引用Id
      * */
     public static Subscription deleteQuote(String quoteId, ResultCallback<BaseBean<String>> callback){
@@ -52,6 +74,23 @@
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("clientType", "2");
         return ApiClient.getInstance().postJson("/v2/readingNotes/delQuote", params, callback);
+    }
+
+    /**
+     * Deletes several quotes, sending one request per quote.
+     *
+     * @param callbacks 键为引用Id，值为该引用的删除回调
+     * @return covers every request: unsubscribing it drops all that are still pending. It stays
+     *         subscribed after they finish, so use the callbacks to learn about completion.
+     * */
+    public static Subscription deleteQuotes(Map<String, ResultCallback<BaseBean<String>>> callbacks){
+        // Work on a copy, so that a callback may remove its own entry from the caller's map.
+        Map<String, ResultCallback<BaseBean<String>>> pending = new LinkedHashMap<>(callbacks);
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Map.Entry<String, ResultCallback<BaseBean<String>>> entry : pending.entrySet()) {
+            subscriptions.add(deleteQuote(entry.getKey(), entry.getValue()));
+        }
+        return subscriptions;
     }
 
     /**
